When a player layout lacks one of the control views, or the view is inflated too late, the overlay ignores it without a trace: a duration that never appears or a dead button gives no clue why. Please leave a debug message in logcat naming the view that was not found and the layout that was searched. Missing views must stay allowed, with playback controls behaving as they do now.

Every control view passes through the `findView` extension, which returns whatever `findViewById` gives, including null. The list above it, `allTimeBoxViews`, is built with `listOfNotNull`, so an absent view simply drops out. That tolerance is useful for layouts that omit some controls, but it makes a mistyped id, a wrong layout and an intentional omission look the same. The lazy properties make a timing mistake worse: a null found on first use is kept, so a view inflated afterwards is never picked up.

I want the message in `findView` itself, because that is where the absence is first known and where the id is at hand. Logging at the places that use the views would repeat the message for every player event, and the id would be gone by then. `allTimeBoxViews` is lazy and the individual view properties probably are too, so each missing view should give one line per manager. I choose `Log.d` over `Log.w` because leaving out a view is permitted, and a deliberately small layout should not raise warnings. Throwing is out of the question for the same reason.

A raw integer id is hard to use in logcat, so the message needs the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, and the searched parent may well have such an id: one generated at run time, or `View.NO_ID`. A diagnostic must not bring down the player, so I catch that exception and fall back to the hexadecimal id, and I print `(no id)` for `View.NO_ID`. The parent's name is worth including because finding out that the wrong container was passed in is half of the diagnosis.

Take a parent whose id is `player_root` and which has no `player_duration`. Today `findView(R.id.player_duration)` returns null and logcat stays empty. With the change it still returns null, but logcat gets `View player_duration not found in parent player_root; its updates will be skipped`. If the same parent has no id, the middle of the message reads `in parent (no id)`. When the view exists, the same instance is returned and nothing is logged.

The constructor stays as it is, so the factory and the scope declarations that build `PlayerControlsOverlayManager` need no change. The tag has 21 characters, which keeps it within the 23-character limit of older Android versions. A test should pin down that a missing id still yields null with one debug line, that a present view logs nothing, and that a parent without an id does not throw. Any local JVM tests that use a mocked parent would now reach `Log` and `resources`, so it still has to be checked whether such tests exist and stub them.

@@ -9,7 +9,9 @@
  */
 package com.veltavo.playerview.controls
 
+import android.content.res.Resources
 import android.graphics.drawable.Animatable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,9 +55,31 @@
     private val allTimeBoxViews by lazy { listOfNotNull(duration, playPosition, livePlayPosition, liveLabel, onNowLabel, gotoLiveButton, gotoNowButton) }
 
     /**
-     * The caller's expected type picks T, and a missing id yields null rather than throwing.
-     */
-    private fun <T : View> ViewGroup.findView(@IdRes id: Int): T? = findViewById(id)
+     * The caller's expected type picks T, and a missing id yields null rather than throwing. The
+     * miss is logged because the null is cached, so a view inflated later is never picked up.
+     */
+    private fun <T : View> ViewGroup.findView(@IdRes id: Int): T? {
+        val view: T? = findViewById(id)
+        if (view == null) {
+            val viewName = describeId(id)
+            val parentName = describeId(this.id)
+            Log.d(TAG, "View $viewName not found in parent $parentName; its updates will be skipped")
+        }
+        return view
+    }
+
+    /**
+     * The resource entry name of an id, or its hex value when the id has no resource entry, as
+     * with ids generated at run time.
+     */
+    private fun View.describeId(id: Int): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 
     /**
      * A disabled control stays on screen but is dimmed to 30% opacity and stops taking clicks;
@@ -213,3 +237,8 @@
  */
 private const val DISABLED_ALPHA = 0.3f
 private const val ENABLED_ALPHA = 1.0f
+
+/**
+ * Logcat tag, kept within the 23 characters that older Android versions allow.
+ */
+private const val TAG = "PlayerControlsOverlay"
